CatalogShowcaseFragment reads the view model's showcase data through apply blocks that only serve as null checks. They hide which object alterInfo, isHome and isLast belong to. In the data observer, the choice between grid and list even rests on apply returning its receiver, which needs a comment to explain. The screen event is also written out twice, differing only in the screen name. Please make these null checks direct and state the screen event once, so that the conditions can be read at a glance. Reloads, paging, logged events and log text must stay the same.

The fragment asks the same kind of question in several places: is there showcase data, and does it carry alterInfo? Each time it answers with `?.apply`, although five of those blocks neither configure the receiver nor use the returned value. The reader has to work out that `apply` is only standing in for a null check, and then decide which implicit receiver each bare name resolves to.

In `onCreateView` an `apply` on `viewModel.data.value` wraps a second check, `alterInfo != null`, before `viewModel.reload(true)`. A safe call expresses both checks at once, because `viewModel.data.value?.alterInfo != null` is false when the data is null and also when alterInfo is null. With no data, the present code skips the block and the new condition is false, so neither reloads. With data whose alterInfo is set, both call `reload(true)` once. The existing comment about why the reload is forced stays correct.

`sendScreenTracking` has the same wrapper and also repeats the whole `FaScreen(...).logEvent(faRepository.fa)` call in both branches. Only `screen_name` differs, since `terminal_name` is `faRepo.gaid` either way. I return early when the data is null, choose the name from `isHome`, and build and log the event once. With `isHome` true the name is "トップページ" before and after, and with `isHome` false it is "ジャンルページ（タブページ）" before and after. The strings must be carried over exactly, full-width brackets included, because analytics reports probably group by them. The function keeps its name, its visibility and its lack of parameters, so any outside call to it still compiles.

The observer is the subtlest case. `alternative` is assigned from `alterInfo?.apply { ... }`, so it is non-null even when `isUsed` is already true and the block does nothing. That behaviour is needed, because the list adapter must not take over when an already consumed alterInfo is emitted again. However, it works only through the return value of `apply`: someone who swaps it for `run` or `let` would silently change what `alternative` holds. I assign `alterInfo` to `alternative` first and then run the block on it as a plain statement. The comment then describes the rule itself instead of the mechanics of `apply`.

I keep `apply` as the scope in the observer, because that block does real work on alterInfo: it starts with the `isUsed` check and goes on to fill the grid. Rewriting it with an explicit receiver would touch many more lines for little gain. Moving the grid handling into its own function is another option, but the awkward part is how `alternative` gets its value, and that can be cured where it stands. Reading `alterInfo` once into the local also means that the block and any later test of `alternative` refer to the same object.

The load-more listener nests two `apply` blocks, and the name `page` deserves care there. Inside them, `page` is the lambda parameter, because a local name wins over a member of an implicit receiver, but a reader could easily take it for a property of alterInfo. With a local `info` and an explicit `info.isLast`, only the listener's own `page` can be meant. For `page` 2 and `total` 40 with `isLast` false, the present code logs "追加ロード　page:2 total:40 終わっているか:false" and calls `loadAlternativeContents(3)`, and the new code does exactly the same. With `isLast` true, both write the log line and request nothing. With null data or null alterInfo, both stay silent, as the comment above the listener says.

Nothing outside the fragment has to change. `HomeFragment` creates the fragment through `newInstance`, which this work does not concern, and no new import is needed because everything used is already there.

Tests should pin down the cases where the null checks matter. A recreated view reloads with `true` only if alterInfo is present. A resume without data logs no event, and a resume with data logs exactly one event with the name that matches `isHome`. A repeated emission whose alterInfo has `isUsed` set must touch neither the grid nor the list adapter. The listener must request `page + 1` unless `isLast` is true.

@@ -129,10 +129,8 @@
         // The view model outlives the view, so its alterInfo may already be marked isUsed while
         // the new grid adapter is empty; the observer would skip it, so a forced reload fetches
         // the data again.
-        viewModel.data.value?.apply {
-            if (alterInfo != null) {
-                viewModel.reload(true)
-            }
+        if (viewModel.data.value?.alterInfo != null) {
+            viewModel.reload(true)
         }
         return binding.root
     }
@@ -144,16 +142,13 @@
 
     fun sendScreenTracking() {
         // Nothing is logged if data has not arrived yet.
-        viewModel.data.value?.apply {
-            if (this.isHome) {
-                FaScreen(screen_name = "トップページ", terminal_name = faRepo.gaid).logEvent(faRepository.fa)
-            } else {
-                FaScreen(
-                    screen_name = "ジャンルページ（タブページ）",
-                    terminal_name = faRepo.gaid
-                ).logEvent(faRepository.fa)
-            }
-        }
+        val data = viewModel.data.value ?: return
+        val screenName = if (data.isHome) {
+            "トップページ"
+        } else {
+            "ジャンルページ（タブページ）"
+        }
+        FaScreen(screen_name = screenName, terminal_name = faRepo.gaid).logEvent(faRepository.fa)
     }
 
     override fun onDestroyView() {
@@ -181,9 +176,10 @@
             val context = this@CatalogShowcaseFragment.context ?: return@observe
 
             it?.apply {
-                // apply returns alterInfo itself, so alternative is non-null even when isUsed is
-                // already true, and in that case the list adapter is left alone.
-                val alternative = alterInfo?.apply {
+                // While alterInfo is present the list adapter is left alone, even when isUsed is
+                // already true and the grid has nothing to insert.
+                val alternative = alterInfo
+                alternative?.apply {
                     if (!isUsed) {
                         val adapter = getGridAdapter()
                         // Page 1 clears the grid and submits the whole list; later pages insert
@@ -299,12 +295,11 @@
                 // Asks for page + 1 only while alterInfo is not the last page; nothing is
                 // requested when data or alterInfo is null.
                 onLoadMoreListener = { page, total ->
-                    viewModel.data.value?.apply {
-                        alterInfo?.apply {
-                            Timber.d("追加ロード　page:$page total:$total 終わっているか:$isLast")
-                            if (!isLast) {
-                                viewModel.loadAlternativeContents(page + 1)
-                            }
+                    val info = viewModel.data.value?.alterInfo
+                    if (info != null) {
+                        Timber.d("追加ロード　page:$page total:$total 終わっているか:${info.isLast}")
+                        if (!info.isLast) {
+                            viewModel.loadAlternativeContents(page + 1)
                         }
                     }
                 }
